Outlined slide shapes are drawn larger than the box the element is given. Half of the outline falls outside the edge on every side, so neighbouring elements get painted over and the visible size depends on stroke width. The rounded ends of lines and arrows overshoot the same way. Closed shapes should stay entirely inside their box, with an outline too thick for a small box made thinner. Lines and arrows should stay between the left and right edges unless the stroke is wider than the box, and oversized arrowheads should shrink. Shapes without a visible outline must look unchanged.

Every closed shape here is painted in two passes over the same geometry: a fill, then a `Stroke` of `strokeWidthPx` when the width is positive and the color is not `Color.Transparent`. Neither pass gets a position or a size, or, for the triangle and diamond, the path runs right to the canvas edges. Compose centers a stroke on the geometry it follows, so half of the outline lies beyond the canvas.

A plain rectangle on a 100 by 60 canvas with a 4px outline shows it. The center of the outline runs along 0 and 100 horizontally and 0 and 60 vertically, so the painted area goes from -2 to 102 and from -2 to 62. The shape looks 104 by 64. Two boxes laid edge to edge overlap by their outlines, and changing only the stroke width changes the apparent size.

There is probably a second effect. `Canvas` does not clip by itself, but Compose's alpha modifier clips its layer once the alpha is below 1. If the element's opacity is applied that way, which I still have to check, a half-transparent shape loses the outer half of its outline while an opaque one keeps it. Keeping the outline inside the box removes that difference whichever way opacity is handled.

The simplest correct geometry is to shrink the drawing area by half the outline width and leave the stroke centered on it. In the example the area becomes 96 by 56, placed at 2, 2, and the outline's outer edge lands exactly on 0, 100 and 60. The fill uses the same smaller area, so it still ends under the center of the outline as it does today.

`DrawScope` already has `inset`, which moves the origin and reduces `size` for the block it runs. That suits this code well, because the shapes compute everything from `size`. The triangle and diamond keep their corner formulas, and the pill takes its radius from the reduced height: with a 4px outline on a 100 by 40 canvas the radius goes from 20 to 18, so the short ends stay fully round.

Clipping the canvas to its bounds would be less code, but it would cut off the outer half and leave a 4px outline showing as 2px along straight edges, with uneven corners. Passing an offset and size to each draw call would work, yet it would repeat the same arithmetic in six branches that already repeat the same visibility condition. I prefer one helper, `drawOutlined`, that owns the inset, the condition and the order of the two passes, while each branch supplies only its geometry.

The helper draws through a lambda taking a color and a style. The ellipse, rectangle and rounded shapes keep their direct draw calls and do not have to become paths. The cost is that the triangle and diamond build their small path once per pass, which is four or five path operations and not worth a second kind of helper. Those two also pass `StrokeJoin.Round` as they do now, and the others get the miter join, which is the default for `Stroke`.

Round joins matter for the inset being sufficient. A round join reaches exactly half the outline width from a corner, so a triangle whose apex sits that far below the top edge touches the edge and no more. A miter join at a sharp apex could reach further, but only the rectangular corners use it here, and there it ends exactly at the corner of the box.

The visibility test needs more care than before. Comparing with `Color.Transparent` lets through a color that has zero alpha but some other red, green or blue value. That is harmless now, because painting it shows nothing, but with an inset it would leave an unexplained gap around the fill. Testing the alpha against 0 covers both cases. With no visible outline the helper skips the inset and the fill covers the full canvas as it does today.

A very thick outline needs a limit, since `inset` rejects a negative size and a smaller area alone would not contain the stroke. Half of the shorter side is the natural bound: at that width the outlines from opposite sides of a rectangle meet in the middle and cover it. For a 20 by 10 canvas and an 8px outline, the width becomes 5 and the inset 2.5, leaving a 15 by 5 area. If the box has no height or no width at all, the limit gives a stroke width of 0, which Compose treats as a hairline.

For `rounded-rect` I leave `cornerRadiusPx` applying to the center of the outline, as it does now. Reading it as the outer radius would also be reasonable, but it would change the look of the corners for a reason unrelated to staying inside the box. The inner edge of every outline does move inward by half its width, so a label that fills its shape sits slightly closer to it. I accept that rather than rewrap text.

Lines go beyond the box for a different reason: `StrokeCap.Round` adds half the stroke width past each end. On a 100px canvas with a 4px stroke, the line runs from 0 to 100 and paints from -2 to 102. Pulling both ends in gives 2 to 98 and paints exactly 0 to 100. I do not limit the stroke by the height, because a line's box is probably very flat and the line would then become too thin to see. For the same reason the arrowhead may still rise above a low box.

Moving the tip left would make short arrows worse unless the head is limited too. With a 10px canvas and a 4px stroke, the head is 12px and its arms end at -2 today. After the change the line runs from 2 to 8, the head is cut to the 6px available, the arms end at 2 and their caps reach 0. The 100px arrow keeps its 12px head, with arms ending at 86 instead of 88. If the stroke is wider than the canvas, both ends fall on the center and a round dot remains, still wider than the box, which seems acceptable for such an input.

Tests should render onto a canvas with a margin and check that no outline pixel lands in it, for each closed shape and with an outline thicker than half the short side. The outermost pixel row should also be painted for a rectangle, so that an excessive inset is caught. A further case should compare a shape with no stroke against one with a zero-alpha colored stroke, and a line case should check the left and right margins for a long arrow and a 10px one.

@@ -2,7 +2,8 @@
  * Draws one slide shape element in Compose. The composable reads colors, stroke width, corner
  * radius, opacity and an optional label from the element, scaling sizes by the given factor. A
  * Canvas then draws the geometry picked by the normalized shape type, and any label text is
- * centered on top. The line helper draws horizontal lines and arrows, and the label resolver pulls
+ * centered on top. The outline helper fills and strokes closed shapes without leaving the canvas
+ * bounds, the line helper draws horizontal lines and arrows, and the label resolver pulls
  * text out of the element's JSON label. An unknown or missing shape type is drawn as a plain
  * rectangle.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.math.max
@@ -63,63 +66,42 @@
       // rectangle branch.
       when (element.shapeType?.trim()?.lowercase()) {
         "ellipse", "circle" -> {
-          // The oval fills the full canvas bounds, so "circle" is only round when the box is
-          // square. The fill is drawn before the stroke, so the stroke sits on top.
-          drawOval(color = fillColor)
-          // The stroke is skipped when its width is zero or its color is transparent, which
-          // includes the case where no stroke color was resolved.
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawOval(
-              color = strokeColor,
-              style = Stroke(width = strokeWidthPx),
-            )
+          // The oval spans the whole drawing area, so "circle" is only round when the box is
+          // square.
+          drawOutlined(fillColor, strokeColor, strokeWidthPx) { color, style ->
+            drawOval(color = color, style = style)
           }
         }
         "triangle" -> {
-          val path = Path().apply {
-            // The apex sits at top-center and the base runs along the bottom edge.
-            moveTo(size.width / 2f, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-          }
-          drawPath(path = path, color = fillColor, style = Fill)
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawPath(
-              path = path,
-              color = strokeColor,
-              style = Stroke(width = strokeWidthPx, join = StrokeJoin.Round),
-            )
+          drawOutlined(fillColor, strokeColor, strokeWidthPx, StrokeJoin.Round) { color, style ->
+            val path = Path().apply {
+              // The apex sits at top-center and the base runs along the bottom edge.
+              moveTo(size.width / 2f, 0f)
+              lineTo(size.width, size.height)
+              lineTo(0f, size.height)
+              close()
+            }
+            drawPath(path = path, color = color, style = style)
           }
         }
         "pill" -> {
           // A radius of half the height rounds the short ends fully when the box is wider than it
           // is tall.
-          val radius = size.height / 2f
-          drawRoundRect(color = fillColor, cornerRadius = CornerRadius(radius))
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawRoundRect(
-              color = strokeColor,
-              cornerRadius = CornerRadius(radius),
-              style = Stroke(width = strokeWidthPx),
-            )
+          drawOutlined(fillColor, strokeColor, strokeWidthPx) { color, style ->
+            val radius = size.height / 2f
+            drawRoundRect(color = color, cornerRadius = CornerRadius(radius), style = style)
           }
         }
         "diamond" -> {
-          val path = Path().apply {
-            moveTo(size.width / 2f, 0f)
-            lineTo(size.width, size.height / 2f)
-            lineTo(size.width / 2f, size.height)
-            lineTo(0f, size.height / 2f)
-            close()
-          }
-          drawPath(path = path, color = fillColor, style = Fill)
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawPath(
-              path = path,
-              color = strokeColor,
-              style = Stroke(width = strokeWidthPx, join = StrokeJoin.Round),
-            )
+          drawOutlined(fillColor, strokeColor, strokeWidthPx, StrokeJoin.Round) { color, style ->
+            val path = Path().apply {
+              moveTo(size.width / 2f, 0f)
+              lineTo(size.width, size.height / 2f)
+              lineTo(size.width / 2f, size.height)
+              lineTo(0f, size.height / 2f)
+              close()
+            }
+            drawPath(path = path, color = color, style = style)
           }
         }
         "line", "arrow" -> {
@@ -132,20 +114,13 @@
           )
         }
         "rounded-rect" -> {
-          val radius = cornerRadiusPx
-          drawRoundRect(color = fillColor, cornerRadius = CornerRadius(radius))
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawRoundRect(
-              color = strokeColor,
-              cornerRadius = CornerRadius(radius),
-              style = Stroke(width = strokeWidthPx),
-            )
+          drawOutlined(fillColor, strokeColor, strokeWidthPx) { color, style ->
+            drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadiusPx), style = style)
           }
         }
         else -> {
-          drawRect(color = fillColor)
-          if (strokeWidthPx > 0f && strokeColor != Color.Transparent) {
-            drawRect(color = strokeColor, style = Stroke(width = strokeWidthPx))
+          drawOutlined(fillColor, strokeColor, strokeWidthPx) { color, style ->
+            drawRect(color = color, style = style)
           }
         }
       }
@@ -166,8 +141,36 @@
 }
 
 /**
- * Draws a line across the full width at mid-height, then, if asked, two arms forming a head at the
- * right end.
+ * Draws a closed shape filled and then outlined, so the outline sits on top. With a visible outline
+ * the drawing area shrinks by half the outline's width on each side, which puts the outer edge of
+ * the outline on the canvas bounds instead of beyond them.
+ */
+private fun DrawScope.drawOutlined(
+  fillColor: Color,
+  strokeColor: Color,
+  strokeWidth: Float,
+  join: StrokeJoin = StrokeJoin.Miter,
+  drawShape: DrawScope.(color: Color, style: DrawStyle) -> Unit,
+) {
+  // A zero width or a fully clear color, which includes the case where no stroke color was
+  // resolved, means no outline, and the fill then keeps the full bounds.
+  if (strokeWidth <= 0f || strokeColor.alpha == 0f) {
+    drawShape(fillColor, Fill)
+    return
+  }
+
+  // At half the shorter side the outline already meets itself in the middle, so a wider one is
+  // capped there; for example, an 8px outline on a 20x10 canvas is drawn 5px wide.
+  val outlineWidth = strokeWidth.coerceAtMost(size.minDimension / 2f)
+  inset(outlineWidth / 2f) {
+    drawShape(fillColor, Fill)
+    drawShape(strokeColor, Stroke(width = outlineWidth, join = join))
+  }
+}
+
+/**
+ * Draws a line at mid-height that spans the full width with its round caps included, then, if
+ * asked, two arms forming a head at the right end.
  */
 private fun DrawScope.drawLineShape(
   color: Color,
@@ -175,10 +178,15 @@
   arrowHeadEnd: Boolean,
 ) {
   val y = size.height / 2f
+  // Round caps reach half the stroke past each end, so both ends are pulled in by that much; for
+  // example, a 4px stroke on a 100px canvas runs from 2 to 98. On a canvas narrower than the stroke
+  // both ends fall on the center.
+  val startX = strokeWidth.coerceAtMost(size.width) / 2f
+  val endX = size.width - startX
   drawLine(
     color = color,
-    start = Offset(0f, y),
-    end = Offset(size.width, y),
+    start = Offset(startX, y),
+    end = Offset(endX, y),
     strokeWidth = strokeWidth,
     cap = StrokeCap.Round,
   )
@@ -186,18 +194,19 @@
 
   // The head is at least 6px, or else three times the stroke; for example, a 4px stroke gives 12px
   // arms that reach 12px back and 6px up or down.
-  val arrow = max(6f, strokeWidth * 3f)
+  // A line shorter than the head shrinks it to the line's length, so the arms never pass the start.
+  val arrow = max(6f, strokeWidth * 3f).coerceAtMost(endX - startX)
   drawLine(
     color = color,
-    start = Offset(size.width, y),
-    end = Offset(size.width - arrow, y - arrow / 2f),
+    start = Offset(endX, y),
+    end = Offset(endX - arrow, y - arrow / 2f),
     strokeWidth = strokeWidth,
     cap = StrokeCap.Round,
   )
   drawLine(
     color = color,
-    start = Offset(size.width, y),
-    end = Offset(size.width - arrow, y + arrow / 2f),
+    start = Offset(endX, y),
+    end = Offset(endX - arrow, y + arrow / 2f),
     strokeWidth = strokeWidth,
     cap = StrokeCap.Round,
   )
